When the saved device is found again, the connection attempt's outcome comes back through the discovery listener. That listener touches the activity's scanner, its connecting flag and onConnected() directly, on whatever thread DeviceManager reports from. The class and the field documentation both promise that this state is only handled on the activity's UI thread, and today that is not true. A failure or a successful connection should be handled on the UI thread, just as found devices already are. Unexpected result types should still fail as they do now, and a successful connection should still stop later reports right away.

Found devices are already marshalled onto the UI thread. onDeviceFound wraps all of its work in activity.runOnUiThread, so the match check, stopScan(), the getAndSet on the connecting flag and the call to startBluetooth() all run there. The field comment on activity spells out the rule: all access goes through the UI thread via runOnUiThread.

The WifiCallback handed to setDiscoveryListener breaks that rule. Its onFailure calls deviceManager.stopWifi(), activity.connecting.set(false) and activity.scanner.startScan() straight in the callback. Its onSuccess does the same on a false result, and on a true result it calls activity.onConnected() directly. These methods run on whatever thread DeviceManager uses to report. A Bluetooth and WiFi connection sequence almost certainly reports from a binder or worker thread, so the scanner is probably restarted, and onConnected() probably runs, off the main thread. onConnected() most likely touches views or starts the next screen, and off the main thread that can throw or misbehave. Restarting the scanner from another thread also races with the UI-thread code in onDeviceFound that stops it.

I want each outcome's effect on the activity to be posted with activity.runOnUiThread, the same mechanism the file already uses. Android runs the Runnable at once when the caller is already on the UI thread. So if DeviceManager happens to report on the main thread, the order of events stays exactly as it is now. Only reports from other threads are deferred.

The failure reset is identical in onFailure and in the false branch of onSuccess. I move it into one private helper, restartScan(deviceManager), which calls stopWifi(), clears the connecting flag and starts the scan, and which is meant to run only on the UI thread. Both paths post a Runnable that calls it. Moving stopWifi() onto the UI thread is safe as far as this file shows, because startBluetooth() and setDiscoveryListener are already called from the UI thread inside onDeviceFound.

I do not post the whole of onSuccess. Two details should stay on the reporting thread. First, the cast (Boolean) result. The comment promises that another type throws ClassCastException and that null throws on unboxing. If the cast moved into the posted Runnable, a bad result would crash on the main thread instead of surfacing to the reporter. So I unbox into a final local, connected, before posting anything. A bad result throws in the same place as today and nothing is posted. Second, clearing the listener on success. The existing comment says setDiscoveryListener(null) keeps this callback from handling later reports once the connection is made. If that call waited for the UI thread, a report arriving between the success and the posted Runnable would still reach this callback. For example, a trailing failure would post restartScan() and reset a connection that had just succeeded. So I clear the listener synchronously when connected is true and post only activity.onConnected().

I also considered wrapping the callback itself, with a WifiCallback that forwards everything through runOnUiThread. That would move the cast and the listener clearing along with everything else, which is exactly what I just argued against. It would also add a type just for this one listener. Posting inside the existing methods keeps the change local and lets each step stay on the thread it needs.

There is one ordering change to accept. On failure, the connecting flag is now cleared when the posted Runnable runs, not the moment the report arrives. During that short window the flag is still true and the scanner is still stopped. No device can be found, and no attempt can start, until restartScan() runs and calls startScan(). That is the same guarantee as before: one attempt at a time, and the scan restarts only after the flag is free. The success path never clears the flag, as today, so a second match after onConnected() still starts nothing.

Take a failure reported from a worker thread as an example. Today connecting.set(false) and scanner.startScan() run on that worker, possibly while onDeviceFound is about to call stopScan() on the main thread. With the new lines, onFailure posts a Runnable and returns. The main thread then calls stopWifi(), sets the flag to false and restarts the scan, in order with any other UI work. Now take onSuccess(Boolean.TRUE) from a worker. Today the listener is cleared and onConnected() runs on the worker. Afterwards the listener is cleared on the worker just the same, and onConnected() runs on the main thread. For onSuccess(null), both versions throw a NullPointerException on the reporting thread, and neither touches the activity.

Two comments need mending. The class header says each found device is handled on the UI thread. I extend it to say that an attempt's outcome is handled there too, whichever thread reports it. The comment in onSuccess should now say that the cast fails on the reporting thread, and that the listener is cleared before the UI thread runs. The comment stating that the listener is set before startBluetooth() stays true. Nothing changes for the activity, which still constructs the listener with itself and its application context.

A test with a Looper-controlled main thread, such as under Robolectric, should pin this down. It would invoke onFailure from a background thread and assert that startScan() has not run and the flag is still true. After idling the main looper, it would assert that the scan restarted and the flag is false. It would also check that onSuccess(Boolean.TRUE) from a background thread clears the listener before the looper idles, and that onConnected() runs only after idling. Finally, onSuccess with null or a String should still throw on the caller's thread and post nothing.

@@ -3,7 +3,8 @@
  * is handled on the activity's UI thread, and only a device that passes isApq() and whose ID
  * equals the saved device ID goes further. The listener shares the activity's scanner and its
  * connecting flag. A match stops the scan, the flag allows one attempt at a time, and a failed
- * attempt clears the flag and restarts the scan.
+ * attempt clears the flag and restarts the scan. The outcome of an attempt is handled on the UI
+ * thread as well, whichever thread reports it.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -62,30 +63,51 @@
                                 @Override
                                 public void onFailure(String error, int code)
                                 {
-                                    deviceManager.stopWifi();
-                                    activity.connecting.set(false);
-                                    activity.scanner.startScan();
+                                    // Reports may come from a worker thread, while the scanner
+                                    // and the connecting flag are driven from the UI thread, so
+                                    // the reset is posted there.
+                                    activity.runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            restartScan(deviceManager);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onSuccess(Object result)
                                 {
                                     // The result must be a Boolean: another type throws
-                                    // ClassCastException and null throws on unboxing. A false
+                                    // ClassCastException and null throws on unboxing, on the
+                                    // reporting thread and before anything is posted. A false
                                     // result takes the same reset path as onFailure.
-                                    if ((Boolean) result)
+                                    final boolean connected = (Boolean) result;
+
+                                    if (connected)
                                     {
-                                        // Clearing the listener keeps this callback from handling
-                                        // later reports once the connection is made.
+                                        // Clearing the listener right away, before the UI thread
+                                        // runs, keeps this callback from handling later reports
+                                        // once the connection is made.
                                         deviceManager.setDiscoveryListener(null);
-                                        activity.onConnected();
                                     }
-                                    else
+
+                                    activity.runOnUiThread(new Runnable()
                                     {
-                                        deviceManager.stopWifi();
-                                        activity.connecting.set(false);
-                                        activity.scanner.startScan();
-                                    }
+                                        @Override
+                                        public void run()
+                                        {
+                                            if (connected)
+                                            {
+                                                activity.onConnected();
+                                            }
+                                            else
+                                            {
+                                                restartScan(deviceManager);
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
@@ -96,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Ends a connection attempt that did not succeed: stops the WiFi side, frees the connecting
+     * flag and scans again. Must run on the activity's UI thread.
+     */
+    private void restartScan(DeviceManager deviceManager)
+    {
+        deviceManager.stopWifi();
+        activity.connecting.set(false);
+        activity.scanner.startScan();
+    }
 }
